The letter side bar on the destination picker often sits in the wrong place or shows when it should not. Its top offset is worked out once, a second after the stations arrive. It is not worked out again when the history section appears late, is collapsed by a search, or comes back when the search is cleared. Taps on letters then land at the wrong rows. It can also pop up over a filtered search result, where the letters mean nothing. The side bar should show only over the full station list, and its offset should follow the history section.

Today the side bar is set up in one place only. Inside `loadData(List)`, after the sorted stations go to `mRegionStationAdapter`, a fresh `Handler` posts a runnable with a 1000 ms delay. If the activity is not paused, that runnable calls `mSideBar.setTopHeight(mLayoutAllCity.getHeight() + mLvHistory.getBottom() + 1)` and makes the side bar visible. Nothing else ever touches the side bar's offset or visibility after `onCreate` hides it.

That one-shot placement misses several things that happen on this screen. The history request and the station request run independently, so the history can arrive after the runnable has already measured. The height of the history section is then not part of the offset. Typing a key runs `search`, which sets `mLayoutSearchHistory` to `GONE`. Clearing the key sets it back to `VISIBLE` when the adapter has entries. Neither path moves the side bar. Because `mLvHistory` probably sits inside `mLayoutSearchHistory`, its `getBottom()` keeps its last laid-out value even when its parent is gone. So the formula would still be wrong if it were simply rerun.

A concrete case: say `mLayoutAllCity` is 120 px high and the history list's bottom is 300 px. The side bar top becomes 421. After the user types a key, the history section collapses and the station list moves up, but the side bar still believes its index starts at 421. With the new logic, the hidden history contributes 0, and the next placement while unfiltered gives 121.

There is a second visible fault in the same runnable. When stations arrive and the user has already typed something, the station callback calls `loadData(mSearchSource)` and then `search(...)`. The runnable posted a moment earlier still fires a second later and shows the side bar over the filtered matches. The same happens if the user starts typing within that second. The letters index the full sorted list, so over, say, two matches for "BJ" they jump nowhere useful. The new rule is that the side bar shows only when the stations have loaded and the search text is empty.

I want one routine that decides the side bar's state from the current facts, rather than patching each caller with its own formula. `updateSideBar` returns early when paused, as the old runnable did. If the stations have not loaded or `mEtSearch` has text, it hides the bar. Otherwise it adds `mLvHistory.getBottom()` only when `mLayoutSearchHistory` is `VISIBLE`, sets the top height and shows the bar. To know whether stations have loaded, I keep a `mStationsLoaded` flag. `loadData()` clears it, and the station callback sets it just before `loadData(mSearchSource)`. An empty `mSearchSource` is not a good stand-in, because an origin can legitimately serve nothing.

The measurement still has to wait for layout after a visibility change, which is why the old code used a delay. I keep a single `Handler` field and a single runnable, and route every request through `scheduleSideBarUpdate`, which removes any pending run before posting a new one. That way a reload in `onResume`, a late history callback and a cleared search do not stack runnables that each measure at different moments. The original code created a new `Handler` on every load and never cancelled anything. Repeated resumes could therefore queue several placements. After the station load the delay stays at 1000 ms, as now. For the relayout after the history section changes, I use a shorter delay of 300 ms, so the bar does not lag a full second behind clearing the search box.

I considered `View.post` on the list or a global layout listener instead of a timed delay. The existing code already chose a delay for this measurement, and `SideBar` is a project view whose expectations I would rather not change. So I stay with posting on a handler and only make the posting cancellable and reusable.

What else has to follow. `loadData()` now hides the side bar, drops any pending update and resets the flag, since it also clears both station lists. The history callback schedules a relayout after it decides the section's visibility, whether it shows or hides it. The non-empty branch of `search` cancels the pending update and hides the bar right away. The empty branch schedules a relayout after it may have restored the history section. `onDestroy` removes the pending runnable so nothing runs against a destroyed activity. The `Handler` import stays in use for the field.

Edge cases. `search("")` can run before the stations arrive, for example after clearing via `iv_clean`. The scheduled update then sees `mStationsLoaded` false and keeps the bar hidden. The station callback then shows it once loaded. If the station request fails, `onCommonError` runs and the flag stays false, so the bar stays hidden over an empty list. Before, a bar left visible from an earlier resume stayed up. When the activity finishes in `onCreate` for lack of an origin, `onResume` never runs and the removal in `onDestroy` is harmless. The paused checks still return early, and `onResume` reloads and reschedules in any case.

Behaviour outside the side bar is unchanged. The lists, the search matching, history deduplication, progress handling and `backResult` are not touched. `TicketBuyFragment` still launches this activity the same way and gets the same extras and result code back. The UI test that picks a destination through `R.id.layout_dest` only types into and taps the lists, so it should be unaffected.

A test should pin down three things. First, typing a key right after the stations load leaves the side bar invisible after the load delay has passed. Second, clearing the key makes it visible again, with the top equal to the all-city layout height plus the history list bottom plus one when history exists. Third, when the history section is gone, the top is just the all-city height plus one. A further case: let the history response arrive after the station response, and check that the offset then includes the history list.

@@ -91,6 +91,33 @@
 
     private EditText mEtSearch;
 
+    /**
+     * Delay before placing the side bar after the station list is set.
+     */
+    private static final long SIDE_BAR_LOAD_DELAY = 1000;
+
+    /**
+     * Delay before placing the side bar again after the history section is shown or hidden.
+     */
+    private static final long SIDE_BAR_RELAYOUT_DELAY = 300;
+
+    /**
+     * Runs the side bar update, so that a newer request can replace one still pending.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Set once the station list of the current load has arrived.
+     */
+    private boolean mStationsLoaded;
+
+    private final Runnable mUpdateSideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSideBar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +213,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mUpdateSideBarRunnable);
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if (mTvDialog != null) {
             // The bubble is removed here because it was added straight to the WindowManager,
@@ -199,6 +227,11 @@
         // then stays disabled until one of the two callbacks below enables it again.
         mSearchSource.clear();
         mSearchResultList.clear();
+        // The side bar indexes the full list, so it stays hidden until the stations arrive again,
+        // and any update still pending from an earlier load is dropped.
+        mStationsLoaded = false;
+        mHandler.removeCallbacks(mUpdateSideBarRunnable);
+        mSideBar.setVisibility(View.INVISIBLE);
         // 历史搜索
         mEtSearch.setEnabled(false);
         showProgress();
@@ -229,6 +262,9 @@
                         } else {
                             mLayoutSearchHistory.setVisibility(View.GONE);
                         }
+                        // The history section may have changed height, so the side bar is placed
+                        // again once the layout settles.
+                        scheduleSideBarUpdate(SIDE_BAR_RELAYOUT_DELAY);
                     }
 
                 });
@@ -250,6 +286,7 @@
                     if (template.result != null) {
                         mSearchSource.addAll(template.result);
                     }
+                    mStationsLoaded = true;
                     loadData(mSearchSource);
                     // Text typed before the stations arrived is applied to the freshly loaded
                     // list.
@@ -278,16 +315,35 @@
             });
             mRegionStationAdapter.setData(list);
             // 设置右侧快速索引栏高度
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mIsPause) {
-                        mSideBar.setTopHeight(mLayoutAllCity.getHeight() + mLvHistory.getBottom() + 1);
-                        mSideBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1000);
-        }
+            scheduleSideBarUpdate(SIDE_BAR_LOAD_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any pending side bar update with one that runs after the given delay, so the
+     * layout it measures has settled.
+     */
+    private void scheduleSideBarUpdate(long delayMillis) {
+        mHandler.removeCallbacks(mUpdateSideBarRunnable);
+        mHandler.postDelayed(mUpdateSideBarRunnable, delayMillis);
+    }
+
+    /**
+     * Shows the letter side bar only over the full station list, that is once the stations have
+     * loaded and while the search text is empty. Its top sits below the history list only while
+     * the history section is visible.
+     */
+    private void updateSideBar() {
+        if (mIsPause) {
+            return;
+        }
+        if (!mStationsLoaded || mEtSearch.length() > 0) {
+            mSideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int historyBottom = mLayoutSearchHistory.getVisibility() == View.VISIBLE ? mLvHistory.getBottom() : 0;
+        mSideBar.setTopHeight(mLayoutAllCity.getHeight() + historyBottom + 1);
+        mSideBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -298,6 +354,10 @@
         mSearchResultList.clear();
         if (!TextUtils.isEmpty(key)) {
             mLayoutSearchHistory.setVisibility(View.GONE); // 折叠历史搜索
+            // The letters index the full list, not the matches, so the side bar stays hidden while
+            // a filter is active.
+            mHandler.removeCallbacks(mUpdateSideBarRunnable);
+            mSideBar.setVisibility(View.INVISIBLE);
             // A station matches when any comma-separated entry of its upper-cased code starts with
             // the key as typed, starts with the key's pinyin, or has its own pinyin starting with
             // the key's pinyin. For a code AB,ABC and the key AB, the first entry matches and the
@@ -316,14 +376,15 @@
             }
             mRegionStationAdapter.setData(mSearchResultList);
         } else { // 搜索文字为空
-            // An empty key restores the full station list and shows the history section again when
-            // it has entries.
+            // An empty key restores the full station list, shows the history section again when
+            // it has entries, and places the side bar again over the full list.
             mSearchResultList.addAll(mSearchSource);
             mSearchHistoryAdapter.notifyDataSetChanged();
             mRegionStationAdapter.setData(mSearchResultList);
             if (mSearchHistoryAdapter != null && mSearchHistoryAdapter.getDataList().size() > 0) {
                 mLayoutSearchHistory.setVisibility(View.VISIBLE);
             }
+            scheduleSideBarUpdate(SIDE_BAR_RELAYOUT_DELAY);
         }
     }
 
